The three wisdom-timing callbacks in StateHelper, for a timing being added, removed or changed, each carry their own copy of the same handling: read the pushed json, post the 80001 wisdom-timing message if there is a result, print any exception. A future correction to that handling has to be made three times, and a missed copy would make one kind of notice behave differently from the others. Keep that handling in one place. Subscribers must receive exactly what they receive today, each callback must still log under its own name, and bad json must still not escape into the SDK.

The callbacks onWisdomTimingAdded, onWisdomTimingRemoved and onWisdomTimingChanged differ only in the name they write to the log. After that line, each one opens a try block, parses json into a NotifyBean through GsonUtils, checks the result for null, posts an EventWisdomTiming with code 80001 carrying the parsed object, and prints any exception. The comments already admit this: the first says that the three share one pattern, and the other two say that removal and change post the same code as adding.

The cost is in maintenance, not in current behaviour. There is one rule here, namely that a pushed wisdom-timing notice becomes one 80001 message or nothing at all, but it is written out three times. If the payload type or the treatment of a failed parse ever has to move, nothing in the code forces the three copies to move together. The explanation is scattered as well: the remark about a null result sits in the added callback, while the remark that subscribers cannot tell adding from removing sits in the removed one, so a reader needs all three to get the full picture.

I want a private method, postWisdomTimingEvent, that takes the json string and owns everything from the parse to the catch. Each callback then keeps its log line and makes one call. The log stays in the callbacks because it is the one part that really differs, and because it prints wtId, which the posted event does not use. Passing wtId or a callback name into the shared method would only bring back parameters that the message has no place for.

I considered having two of the callbacks call the third. That would be shorter still, but a removal would then also log as an addition, which makes the trace misleading. I also considered a more general method taking a bean class and a way to build the event. With a single bean type and a single code in these three callbacks, that generality buys nothing and would hide the one fact worth seeing, the 80001 code. Giving each callback its own code might serve subscribers better, but it would change what they receive, and existing subscribers probably match on 80001, so I leave it alone.

Take onWisdomTimingRemoved with wtId 7 and json "{}". Under the present lines it logs both values, the parse probably yields an empty but non-null NotifyBean, and one EventWisdomTiming(80001) carrying that bean is posted. Under the new lines the same log line is written first, then the shared method gets "{}" and posts the same event with the same kind of object. With the json text "null", the parser most likely returns null; the null check then posts nothing, both before and after.

Malformed json such as "{" deserves the same care. If GsonUtils throws on it, the exception is caught today inside the callback and its stack trace is printed. In the new form the catch lives in the shared method, so the callback still returns normally to the SDK. The try block has to keep covering the post as well as the parse, since it covers both now; narrowing it to the parse alone would quietly alter what happens when posting throws. The only trace of the move is one extra frame in a printed stack.

The comments need to follow the code. The line announcing that three callbacks share a pattern has no purpose once the pattern has a single home, and the two notes about the repeated code belong next to the only place that posts it. I gather them in the javadoc of the new method, including the warning that the code alone does not separate the three cases. No signatures change and no import is needed, and App, which creates the helper with a plain new StateHelper(), is unaffected.

A test should register a subscriber for EventWisdomTiming and drive all three callbacks with the same valid json, expecting exactly one event with code 80001 from each. It should then repeat the calls with json that parses to null and with broken json, expecting no event and no exception leaving the callback. Running the same cases through every callback matters more than testing the private method, because the promise being kept is that each of them behaves as it does now.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Shared by the three wisdom-timing callbacks: parses json into a NotifyBean and posts
+     * EventWisdomTiming 80001. Adding, removing and changing all post this same code, so
+     * subscribers cannot tell them apart from the code alone. A null result posts nothing;
+     * exceptions are printed, not rethrown.
+     */
+    private void postWisdomTimingEvent(String json) {
+        try {
+            NotifyBean timingObj = GsonUtils.fromJson(json, NotifyBean.class);
+            if (timingObj != null)
+                EventBus.getDefault().post(new EventWisdomTiming(80001).append(timingObj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 当前家庭变更
      *
      * @param hid 家庭Id
@@ -728,46 +744,20 @@
 
     @Override
     public void onWisdomTimingAdded(long wtId, String json) {
-        // The three wisdom-timing callbacks share one pattern: parse the json argument into a
-        // NotifyBean, then post EventWisdomTiming 80001.
         LogUtil.d(TAG, "onWisdomTimingAdded() called with: wtId = [" + wtId + "], json = [" + json + "]");
-        try {
-            // A null result from GsonUtils posts nothing; exceptions are printed by the catch
-            // below.
-            NotifyBean timingObj = GsonUtils.fromJson(json, NotifyBean.class);
-            if (timingObj != null)
-                EventBus.getDefault().post(new EventWisdomTiming(80001).append(timingObj));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postWisdomTimingEvent(json);
     }
 
     @Override
     public void onWisdomTimingRemoved(long wtId, String json) {
         LogUtil.d(TAG, "onWisdomTimingRemoved() called with: wtId = [" + wtId + "], json = [" + json + "]");
-        try {
-            NotifyBean timingObj = GsonUtils.fromJson(json, NotifyBean.class);
-            // Removal posts the same code, 80001, as adding, so subscribers cannot tell the two
-            // apart from the code alone.
-            if (timingObj != null)
-                EventBus.getDefault().post(new EventWisdomTiming(80001).append(timingObj));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postWisdomTimingEvent(json);
     }
 
     @Override
     public void onWisdomTimingChanged(long wtId, String json) {
         LogUtil.d(TAG, "onWisdomTimingChanged() called with: wtId = [" + wtId + "], json = [" + json + "]");
-        try {
-            NotifyBean timingObj = GsonUtils.fromJson(json, NotifyBean.class);
-            // A change also posts code 80001, so all three wisdom-timing callbacks look the same
-            // to subscribers.
-            if (timingObj != null)
-                EventBus.getDefault().post(new EventWisdomTiming(80001).append(timingObj));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postWisdomTimingEvent(json);
     }
 
 }
